The device management list handles incomplete room data badly. When a device has no room name or no location, placing a later device can fail with a null pointer and the whole list is lost. Separately, as soon as one room's location has no weather record, every room after it loses its point name too, even when records for those rooms exist.

Please make the list cope with both. Devices with a missing room name or location should still be grouped and listed, and each room should get its point name regardless of the others. Room order and the grouping of complete data must stay as they are.

The list is built as a tree: one node per pair of room name and location, the devices as leaves beneath, then a pre-order walk that flattens it. Two parts of that build assume complete data. The first is the search for the room a device belongs to, the second is the loop that puts the weather point name on each room. Both go wrong when a single entry is incomplete, and in both cases the damage reaches entries that are perfectly fine.

The room search calls inner.roomName.equals(...) and inner.locationId.equals(...) on the values of rooms already in the tree. Those values are copied straight from the first device of each room, with no check. So a device without a room name creates a room whose roomName is null without any trouble, and the failure only comes when a later device is compared against that room. The null location case is a little narrower, because the second equals is reached only when the names match.

A concrete input makes this clear. Take device A in "Bedroom" at L1, device B with a null room name at L1, and device C in "Kitchen" at L1. Today A creates the first room. For B, "Bedroom".equals(null) is false, size drops from 1 to 0, and a second room with a null name is appended. For C, "Bedroom" does not match, then the loop reaches the room made for B and calls equals on null. That throws a NullPointerException, so nothing comes back, not even the bedroom.

Since the tree is built off the main thread by an AsyncTask, and nothing around this search catches the exception, it probably takes the application down instead of arriving as an ordinary failure. Whether devices really arrive without a room name depends on how DeviceItemInfo is filled, which still has to be checked, but a device not yet assigned to a room is a plausible candidate.

The weather loop has a different fault. For each room it asks databaseManager.findCityByCode for the room's location, and when there is no record it executes break. That is the wrong granularity: a missing record says something about one location and nothing about the next. With three rooms at L1, L2 and L3, where L1 has a point named "P1", L2 has no record and L3 has one named "P3", the ip values today are "P1", unset, unset. The third room loses its name only because of where it stands in the list.

For the search I want a comparison in which null equals null and differs from everything else. That keeps today's result for complete data, since two non-null strings still compare through equals, and it gives incomplete devices a predictable home: all devices with no name at the same location share one node. In the example above, A, B and C produce three rooms, "Bedroom", null and "Kitchen", each with its single device, so the flattened list has six entries once the root is dropped.

I consider substituting an empty string or some label for a missing name, which would also avoid the exception. I decide against it because the room value is handed on to the view, and a single device with a null name already produces a room node with a null name today. Replacing it would change what the view receives, and choosing a visible label is a matter for the view. For the same reason null and the empty string remain distinct rooms.

Simply skipping incomplete devices would be shorter still, but then a device would vanish from the very screen where the user manages devices. That is worse than showing it under an unnamed room, so every device that converts has to stay in the tree.

The present loop is also hard to read, which is probably how the assumption survives. It has one branch for the very first room and another for later rooms, both building the same node, and it detects "no match" by counting size down to zero. I want to replace that with a plain find, then create if nothing is found, then attach the device. The empty tree needs no branch of its own, because searching zero rooms finds nothing. A new room is attached to the root before its leaf is added, which is the order the existing no-match branch already uses.

A hash map keyed on the pair would avoid the scan, but it needs a key class and a second structure kept in step with the tree. The number of rooms in a home is small, so scanning the root's children is fine and leaves the tree as the only record of what exists. The order of rooms stays first come, first placed, because a room is still appended at the moment its first device turns up.

For the weather names I move the loop into its own method and turn both early exits into a move to the next room. A room with a null location skips the lookup altogether: there is no code to look up, and I don't know how findCityByCode treats null, so not asking is the safe choice. With the L1, L2, L3 example the ip values become "P1", unset, "P3". A room without a record keeps its ip unset, just as it does now.

One leftover goes at the same time. An item with "root" as both room name and location is created at the top, yet the root node is constructed without a value and the item is never attached to it. Its only remaining use is as a variable that the room branches reassign, and with those branches gone it would be a misleading orphan. The comment at the head of the class needs to describe the handling of missing values and missing records as well.

Nothing changes for callers in terms of signatures. DeviceManagementPresenter constructs the model with a context, a repository and a database manager, and that stays valid. What it can notice is the intended difference: lists that used to blow up now arrive, possibly containing a room with a null name or location, and more rooms carry a point name. Code that renders a room should already tolerate a null name, given the single-device case, but the adapter is worth a quick check.

Tests should pin the A, B, C input with its three rooms in that order, plus two devices with null names at the same location sharing one node, and the same room name at a null and a non-null location giving two nodes. A weather test should put the location without a record in the middle and assert that the last room still gets its name. A further case with complete data only, where a device returns to an earlier room after another room has appeared, guards the existing grouping and order.

@@ -2,9 +2,12 @@
  * Builds the device-management list. getDeviceInfoList asks the DeviceManager to load the user's
  * devices, then a RefreshDeviceListTask turns them into a tree off the main thread and reports
  * back on it. The tree has a root with no value, one node per distinct room and location pair, and
- * each device as a leaf under its room. A pre-order walk flattens the tree and the root is
- * dropped, so each room node is followed by its devices. Results and failures go to the callback
- * saved by the latest getDeviceInfoList call.
+ * each device as a leaf under its room. A missing room name or location is a value of its own here:
+ * it matches only another missing one, so incomplete devices are grouped and listed like the rest.
+ * Each room then gets the point name of its location's weather record; a room without a record
+ * goes without the name and has no effect on the other rooms. A pre-order walk flattens the tree
+ * and the root is dropped, so each room node is followed by its devices. Results and failures go
+ * to the callback saved by the latest getDeviceInfoList call.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.devicemanagment;
 
@@ -191,6 +194,11 @@
 
     /**
      * 获取 <code>List<UpDevice></code>，生成各个树节点
+     * <p>
+     * Rooms come in the order in which their first device appears in upDevices, and the devices of
+     * a room keep their relative order. A room node can have a null roomName or locationId when its
+     * devices have none, and a null ip when no weather record is known for its location.
+     *
      * @param upDevices 生成树节点所需的List<UpDevice>
      * @return 返回TreeNode<DeviceItemInfo>的链表，这些是生成的树节点
      */
@@ -218,9 +226,7 @@
 
         GenericTree<DeviceItemInfo> tree = new GenericTree<DeviceItemInfo>();
         // 首先对upDevices里面的设备进行初始化，创建树节点
-        DeviceItemInfo itemInfo = new DeviceItemInfo();
-        itemInfo.locationId = "root";
-        itemInfo.roomName = "root";
+        // The root carries no value, it only holds the room nodes.
         TreeNode<DeviceItemInfo> root = new TreeNode<>();
         tree.setRoot(root);
         root = tree.getRoot();
@@ -232,45 +238,7 @@
             if (deviceItemInfo == null)
                 continue;
 
-            // 获得所有的sub TreeNode
-            List<TreeNode<DeviceItemInfo>> children = root.getChildren();
-            // The first convertible device creates the first room node, whose fresh value copies
-            // only the room name and location from the device.
-            if (children.size() == 0) {
-                itemInfo = new DeviceItemInfo();
-                itemInfo.locationId = deviceItemInfo.locationId;
-                itemInfo.roomName = deviceItemInfo.roomName;
-                TreeNode<DeviceItemInfo> node = new TreeNode<>(itemInfo);
-                TreeNode<DeviceItemInfo> leaf = new TreeNode<>(deviceItemInfo);
-                node.addChild(leaf);
-                root.addChild(node);
-                continue;
-            } else {
-                // size counts down once per non-matching room, and a match breaks out early with
-                // size above zero. With 3 rooms and a match at the second, size ends at 2 and
-                // nothing is added; with no match it reaches 0 and a new room node is appended.
-                int size = children.size();
-                for (TreeNode<DeviceItemInfo> one : children) {
-                    DeviceItemInfo inner = one.getValue();
-                    // Rooms match on both roomName and locationId, so one room name in two
-                    // locations gives two nodes; both fields must be non-null on existing room
-                    // values.
-                    if (inner.roomName.equals(deviceItemInfo.roomName) && inner.locationId.equals(deviceItemInfo.locationId)) {
-                        one.addChild(new TreeNode<>(deviceItemInfo));
-                        break;
-                    }
-                    size = size - 1;
-                }
-                if (size == 0) {
-                    itemInfo = new DeviceItemInfo();
-                    itemInfo.locationId = deviceItemInfo.locationId;
-                    itemInfo.roomName = deviceItemInfo.roomName;
-                    TreeNode<DeviceItemInfo> node = new TreeNode<>(itemInfo);
-                    root.addChild(node);
-                    TreeNode<DeviceItemInfo> leaf = new TreeNode<>(deviceItemInfo);
-                    node.addChild(leaf);
-                }
-            }
+            addToRoom(root, deviceItemInfo);
         }
 
         // 然后遍历树节点，进行前序遍历
@@ -279,19 +247,7 @@
             return list;
         }
 
-        // Sets each room node's ip to the point name of the weather record for its locationId. The
-        // first room with no value or no record ends the loop, so that room and the ones after it
-        // keep their ip unset.
-        for (TreeNode<DeviceItemInfo> cluster : children) {
-            DeviceItemInfo data = cluster.getValue();
-            if (data == null)
-                break;
-
-            WeatherPointRecord pointRecord = databaseManager.findCityByCode(data.locationId);
-            if (pointRecord == null)
-                break;
-            data.ip = pointRecord.getPointName();
-        }
+        fillPointNames(children);
         list = tree.traverse(GenericTreeTraversalOrderEnum.PRE_ORDER);
 
         // Pre-order puts the root first; removing it leaves each room followed by its devices.
@@ -302,4 +258,75 @@
 
         return list;
     }
+
+    /**
+     * Hangs a device as a leaf under the node of its room. The first device of a room also creates
+     * the room node, which goes after the rooms already under the root.
+     * @param root the root whose children are the room nodes
+     * @param device the device to place
+     */
+    private void addToRoom(TreeNode<DeviceItemInfo> root, DeviceItemInfo device) {
+        TreeNode<DeviceItemInfo> room = findRoomNode(root.getChildren(), device);
+        if (room == null) {
+            room = createRoomNode(device);
+            root.addChild(room);
+        }
+        room.addChild(new TreeNode<>(device));
+    }
+
+    /**
+     * Looks for the room of a device. Rooms match on both roomName and locationId, so one room name
+     * in two locations gives two nodes.
+     * @param rooms the room nodes created so far, possibly none
+     * @param device the device whose room is wanted
+     * @return the matching room node, or null when the room has no node yet
+     */
+    private TreeNode<DeviceItemInfo> findRoomNode(List<TreeNode<DeviceItemInfo>> rooms, DeviceItemInfo device) {
+        for (TreeNode<DeviceItemInfo> room : rooms) {
+            DeviceItemInfo value = room.getValue();
+            if (isSameField(value.roomName, device.roomName) && isSameField(value.locationId, device.locationId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a room node without devices. Its fresh value copies only the room name and location
+     * from the device, either of which may be null.
+     */
+    private TreeNode<DeviceItemInfo> createRoomNode(DeviceItemInfo device) {
+        DeviceItemInfo roomInfo = new DeviceItemInfo();
+        roomInfo.locationId = device.locationId;
+        roomInfo.roomName = device.roomName;
+        return new TreeNode<DeviceItemInfo>(roomInfo);
+    }
+
+    /**
+     * Compares two room fields; a missing value equals only another missing value, not an empty
+     * one.
+     */
+    private static boolean isSameField(Object one, Object other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
+    /**
+     * Sets each room node's ip to the point name of the weather record for its locationId. Every
+     * room is looked up on its own: one without a location or without a record keeps its ip unset,
+     * and the rooms after it are still filled.
+     * @param rooms the room nodes to complete
+     */
+    private void fillPointNames(List<TreeNode<DeviceItemInfo>> rooms) {
+        for (TreeNode<DeviceItemInfo> room : rooms) {
+            DeviceItemInfo data = room.getValue();
+            // Without a location there is no code to look up.
+            if (data == null || data.locationId == null)
+                continue;
+
+            WeatherPointRecord pointRecord = databaseManager.findCityByCode(data.locationId);
+            if (pointRecord == null)
+                continue;
+            data.ip = pointRecord.getPointName();
+        }
+    }
 }
